When a nanotech form is picked, the action-bar message shows only its name, even if that form is still reloading. The player learns about the wait only after firing. Picking a form that is not ready should show the remaining reload time alongside the name.

Today `select` ends by showing the translated `nano.lorrira.<key>` name, and nothing else. Reload state sits in `READY`, keyed by uuid and form, and only `fire` reads it. So a player who fires the cannon, switches to the cluster and back gets no hint that the cannon is still cooling down until they press fire and see the reloading message. The comment in `onPlayerTick` says reload times survive taking the suit off. A form can therefore still be reloading when the suit goes back on and the player picks that form again.

I want the selection message to carry the same reloading text that `fire` shows. I'll reuse the `message.lorrira.nano.reloading` key so no new translation is needed. The remaining time is computed by a small private helper, `reloadSeconds`, next to `wearing`. It builds the same "uuid/form" key and rounds up to whole seconds with `(left + 19) / 20`, as `fire` does. It returns 0 when the form is ready or has never been fired, so REPULSORS and the blade and shield forms never get a suffix. I leave `fire` as it is rather than reroute it through the helper. It already has `now` and `ready` in hand for its own check, and this change is about selection.

The message becomes the translated name with a space and the reloading component appended. That works because `Component.translatable` returns a mutable component. When the form is ready, the message is identical to today's. The `NanoWheelScreen` use of `KEYS` is untouched, and `NanoWeapons.form` still returns the new form right after selection.

Examples: the cannon fires at game time 1000, so READY is 1040. Selecting it at 1021 leaves 19 ticks, and (19 + 19) / 20 = 1. The message is the cannon name followed by the reloading text with 1, where today it is just the name. Selecting it at 1040 leaves 0, so only the name shows. A test should pick CANNON, fire, pick CLUSTER, pick CANNON again, and check that the form is CANNON. It should also check that a never-fired form still shows only its name.

@@ -91,6 +91,16 @@
 		return tier != null && tier.isNanotech();
 	}
 
+	/**
+	 * Whole seconds, rounded up as fire rounds them, until the form is ready again; 0 when it
+	 * already is or has never been fired.
+	 */
+	private static long reloadSeconds(ServerPlayer player, int weapon) {
+		long left = READY.getOrDefault(player.getUUID() + "/" + weapon, 0L)
+				- player.serverLevel().getGameTime();
+		return left > 0 ? (left + 19) / 20 : 0;
+	}
+
 	public static void select(ServerPlayer player, int newForm) {
 		if (!wearing(player) || newForm < 0 || newForm >= COUNT) return;
 		// A shorted suit also blocks changing form.
@@ -109,8 +119,14 @@
 		level.sendParticles(com.lorrira.nano.NanoTech.NANITES_GOLD, fx.x, fx.y, fx.z, 10, 0.35, 0.3, 0.35, 0.02);
 		level.playSound(null, player.getX(), player.getY() + 1, player.getZ(),
 				ModSounds.NANO_FORM.get(), SoundSource.PLAYERS, 0.8f, 1f);
-		player.displayClientMessage(net.minecraft.network.chat.Component.translatable(
-				"nano.lorrira." + KEYS[newForm]), true);
+		var label = net.minecraft.network.chat.Component.translatable("nano.lorrira." + KEYS[newForm]);
+		long wait = reloadSeconds(player, newForm);
+		if (wait > 0) {
+			// A form still reloading says so on selection, instead of only when fire is pressed.
+			label.append(" ").append(net.minecraft.network.chat.Component.translatable(
+					"message.lorrira.nano.reloading", wait));
+		}
+		player.displayClientMessage(label, true);
 	}
 
 	/**
